The focus border moves and resizes itself with an animation, but nothing outside the view can tell when that movement starts or finishes. Screens that place the border on a newly focused item cannot line up follow-up work with the end of the move. Examples are showing a caption, starting a preview, or enabling input again. Today they can only guess from the duration. The border should let a screen register an optional listener that hears when each border animation starts and when it completes. Screens that register nothing should behave exactly as they do now.

Today `fitToView` works out a width delta, a height delta and an x/y offset from the target view, the scale factor and `borderWidth`, then passes them to `animateBorder`. That method builds a `ValueAnimator` that resizes the layout params on every frame, plus two `ObjectAnimator`s for the move. It combines all three in a local `AnimatorSet`, sets the duration and a `LinearInterpolator`, and calls `start()`. The set is never stored and has no listener attached, so once it starts nobody, including the view itself, learns when it ends.

The home screen calls `focusBorder.fitToView(v, 1.1f)` whenever focus lands on an item. A screen that wants to act once the border has settled has two options: post a delayed runnable sized to `getDuration()`, or poll. Both drift from the real animation, because animator timing depends on the system duration scale and on frame delivery. The animator already knows exactly when it starts and ends, so the view should pass that on.

I plan to add a small public callback interface inside the view, with one method called at start and one at end. Each method receives the `FlyBorderView` so a single listener can serve more than one border. I'll add a private field with a getter and a setter in the same style as `getDuration`/`setDuration`. Inside `animateBorder`, just before `animatorSet.start()`, I attach an `AnimatorListenerAdapter` to the set when a listener is registered. It forwards `onAnimationStart` and `onAnimationEnd`. This needs `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, the package the file already uses for `AnimatorSet`, `ObjectAnimator` and `ValueAnimator`.

The code suggests some alternatives. I could put the listener on `progressAnimator` instead of the set, but that animator only gets an update listener when a delta is non-zero. Also, the set is what governs all three children together, so its start and end are the real boundaries of the border's motion. I could also make `animateBorder` return the `AnimatorSet` so callers attach their own listener. That changes the signature of a public final method, and it only helps callers of `animateBorder`, not callers of `fitToView`. The home screen only calls `fitToView`, and that call should stay `void` and compile unchanged. A registered listener covers both entry points without touching any signature.

Some timing details matter. I read the listener field once when the animation is built and capture it in a final local. Replacing or clearing the listener halfway through a move then does not split one animation's start and end between two listeners. The listener that saw the start is the one that sees the end. If the field is null I attach nothing, so with no listener the path is the same as today: same animators, same duration, same interpolator, same start call. I do not call into the listener synchronously from `animateBorder` itself. Both callbacks come from the animator framework on the main thread, which is where the view's other work happens.

Overlapping moves are possible, because each `fitToView` builds and starts a fresh set and nothing cancels the earlier one. The listener therefore gets one start and one end for every animation started. With fast focus changes the ends can arrive after later starts. I'll document that the callbacks pair up per animation and are not global "border idle" events. Nothing in this class cancels the set, so I won't add a cancel callback that could never fire. If cancellation arrives later, it can extend the interface then.

Here is an example. The border is 0×0, `borderWidth` is 4, and the target is a 200×120 view at left 50, top 30, with scale 1.1. Then `dW` is (int)(220 + 8 − 0) = 228 and `dH` is (int)(132 + 8 − 0) = 140. `offsetX` is 50 − 4 − (220 − 200)/2 = 36 and `offsetY` is 30 − 4 − (132 − 120)/2 = 20. At present the caller gets nothing after the call returns. With a listener registered, the set still runs for `duration`, 200 by default, with identical values. The listener receives the start callback as the set begins and the end callback once the size and offsets have reached their targets.

A second example is a focus change where the scaled target plus twice `borderWidth` has the same size as the current border. Both deltas are 0, so `progressAnimator` gets no update listener but is still part of the set. The set still starts and ends normally, so the listener still gets both callbacks, and only the move animators change anything visible.

A test should check the following. With no listener, `fitToView` starts the same animation as before. With a listener, start comes before end, each exactly once per call, and each gets the view instance. Two quick successive calls produce two starts and two ends. A listener swapped in mid-animation does not receive the end of an animation it never saw start. Running the animation with a zero duration scale should still deliver both callbacks.

@@ -1,5 +1,7 @@
 package com.garmerio.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +21,17 @@
     public final DisplayMetrics displayMetrics = getContext()
             .getApplicationContext().getResources().getDisplayMetrics();
     public int borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.fly_border_width);
+    private OnBorderAnimationListener borderAnimationListener;
+
+    /**
+     * Notified when the border starts and finishes moving. Callbacks are paired per
+     * animation: every started animation reports exactly one start and one end.
+     */
+    public interface OnBorderAnimationListener {
+        void onBorderAnimationStart(FlyBorderView borderView);
+
+        void onBorderAnimationEnd(FlyBorderView borderView);
+    }
 
     public FlyBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +84,20 @@
         animatorSet.play(progressAnimator).with(moveXAnimator).with(moveYAnimator);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
+        if (borderAnimationListener != null) {
+            final OnBorderAnimationListener listener = borderAnimationListener;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    listener.onBorderAnimationStart(FlyBorderView.this);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onBorderAnimationEnd(FlyBorderView.this);
+                }
+            });
+        }
         animatorSet.start();
     }
 
@@ -82,4 +109,12 @@
         this.duration = duration;
     }
 
+    public OnBorderAnimationListener getBorderAnimationListener() {
+        return borderAnimationListener;
+    }
+
+    public void setBorderAnimationListener(OnBorderAnimationListener borderAnimationListener) {
+        this.borderAnimationListener = borderAnimationListener;
+    }
+
 }
